The reallocator tests do not check much of what the machine promises. The reverse job, from an enchanted book back onto an item, is only run for a creative player. So nobody checks that it charges 55 LP and 5 levels, or that it sets repair cost 5 on both stacks. Nothing covers pressing button 1 again after a job has finished. The idle cases check only slot 1 and the levels, so a silently charged cell or a lost enchantment would pass. Cover these cases, and give each idle case a label that a failure names.

Today the forward test sets up a cell with 1000 LP, a player with 30 levels, an enchanted soul sword and a plain book, then presses button 1. After 199 ticks it checks only that slot 1 is still the book, and after the 200th it checks the result: enchanted book, moved tag, repair cost 5 twice, LP 945, levels 25. The same method then reopens the machine for the reverse direction, but sets creative mode first. It checks only the stack types, the moved enchantment and that the player keeps 30 levels. The normal, non-creative reverse job therefore has no test at all. Neither its cost nor the repair cost it should leave on both stacks is checked, although the header says both directions share those rules.

I split the reverse direction into its own test. The first half runs it for a normal player and asserts the book becomes plain and the zombie sword carries sharpness. It also asserts repair cost 5 on both stacks, cell power 1000 - 55 and levels 25. The second half keeps the existing creative case unchanged, with its comment, its stack checks and its assertion that levels stay at 30. I do not add an LP assertion to the creative case. The tests only establish that creative spares the levels, and I do not want to pin down more than that.

The reverse job also gets the same 199/1 tick split that the forward job has. At 199 ticks the zombie sword in slot 1 must not yet be enchanted (func_77948_v false). After one more tick it must be. This pins down that the reverse direction also takes the full 200 ticks, not fewer.

For the forward job I sharpen the 199-tick checkpoint. Besides slot 1 still being a book, slot 0 must still carry exactly the sharpness tag, and the cell must still hold 1000 LP. The progress test already shows the client copy reporting cell power 1000 after 7 ticks, so LP is probably taken only when the job completes. Asserting it one tick before completion makes that explicit. I leave levels alone at that point, because nothing in the tests says when levels are taken.

Next I add a test for a second press. After a finished forward job, slot 0's sword has no enchantments; the existing test already asserts the list is empty. An unenchanted slot 0 is one of the documented idle conditions. So pressing button 1 again and waiting another 200 ticks must leave everything exactly as the first job left it: enchanted book with the sharpness tag under StoredEnchantments, repair cost 5 on both stacks, LP 945 and levels 25. Under the present tests a machine that charged a second time would go unnoticed. With the new test, such a run would show 890 LP and 20 levels, and the assertions for 945 and 25 would fail.

The idle test is the part I rewrite most. It drives four cases through an Object[][] with casts to Integer, Float and Boolean. Its assertions check only that slot 1 still holds a book and that the levels equal the opening value. Take the 54 LP case: a reallocator that drained the cell or stripped the sword without finishing would still pass. Take the unenchanted case: a repair cost written onto the book would also pass. When one case fails, the message does not say which row it was, because all four share the same assertion lines inside the loop.

I move the per-case work into a helper method next to open and enchanted. It takes a label, the levels, the LP, whether slot 0 is enchanted, and the buttons to press in order as varargs. It opens the machine just as the loop did, and it keeps the direct func_70299_a placement of a plain soul sword when there is no enchanted top stack. It presses each button, ticks 200, and then asserts with the label as the message. Slot 1 must still be the plain book with repair cost 0, since a new book stack has no tag. The levels and the cell's storedPower must equal the opening values exactly. Slot 0 must still hold exactly the sharpness list when it started enchanted, and no enchantments otherwise.

Varargs buttons rather than a fixed "second button" column lets me keep the original presses exactly. The loop always pressed 1 and then the case's button. So the -1 case presses 1 then -1, and the other three press 1 twice. I pass 1, -1 and 1, 1 so none of the existing cases gets weaker. It also lets me add a fifth case with no press at all: a fully supplied machine, 30 levels, 1000 LP and an enchanted sword, must not start a job by itself. The header already says button 1 starts the job, but no test holds the machine to it.

I thought about keeping the table and only adding columns for the extra checks. But expected LP and expected slot 0 contents depend on the same inputs, so extra columns would only repeat values already in the row. The casts would also get worse. Named calls with a label read as a list of scenarios, and each failure message names its scenario.

The assertEquals overloads I need are all in the already imported static Assert. The float comparison assertEquals(String, float, float, float) uses delta 0f, like the existing cell checks. The int comparison widens to the long overload. LCMisc.getEnchantments already appears both compared to Arrays.asList(sharpness) and checked with isEmpty, so the helper uses it in the same two ways. No new imports are needed.

One subtlety is the shared sharpness field. enchanted writes id 16 and level 3 into it each time it is called. The helper calls enchanted only in the enchanted cases, and the unenchanted branch asserts emptiness rather than comparing against the field, so reuse across cases is harmless. Each open also builds a fresh world, tile, cell and player, so cases cannot leak into each other, just as the loop relied on.

I keep the idle test's method name so anything referring to it by name still finds it. Its comment now sits beside each call instead of describing the columns. The header comment gets one more sentence listing what is now covered: the reverse direction with its own cost and repair cost, a second press after a finished job, and a machine left without any press. Its first sentences about the 200-tick job, the book turning into an enchanted book or back, and the 55 LP and 5 levels stay as they are.

The container, progress, distance, NBT and side-access test needs nothing. Its checks are specific already, and none of this work touches what it covers.

@@ -4,7 +4,9 @@
  * to slot 1. The job turns a book into an enchanted book or back, sets repair cost 5 on both
  * stacks, and charges 55 LP and 5 levels unless the player is in creative mode. Other tests cover
  * what keeps the machine idle, shift-click routing, progress sent to a client container, distance
- * checks, NBT and side slot access.
+ * checks, NBT and side slot access. The reverse direction, from an enchanted book back onto an
+ * item, is held to the same costs and repair costs, a second press after a finished job must find
+ * nothing left to move, and the machine must not start without a press.
  */
 package com.PriveLia;
 
@@ -71,6 +73,31 @@
 		return stack;
 	}
 
+	/**
+	 * Opens the reallocator as open does, presses the buttons in order and checks after 200 ticks
+	 * that no job ran: slot 1 still holds a plain book without a repair cost, slot 0 keeps what it
+	 * had, and the player's levels and the cell's LP are untouched. The label names the case in
+	 * every failure.
+	 */
+	private void assertIdle(String why, int levels, float lp, boolean enchantedTop, int... buttons) {
+		open(levels, lp, enchantedTop ? enchanted(LCItems.soulSword) : null, new ItemStack(Items.field_151122_aG, 1));
+		// With no top stack to shift-click in, the plain sword is put straight into slot 0.
+		if (!enchantedTop)
+			tile.func_70299_a(0, new ItemStack(LCItems.soulSword, 1));
+		for (int button : buttons)
+			container.func_75140_a(player, button);
+		tick(world, 200);
+		ItemStack bottom = tile.func_70301_a(1);
+		assertSame(why, Items.field_151122_aG, bottom.func_77973_b());
+		assertEquals(why, 0, bottom.func_82838_A());
+		assertEquals(why, levels, player.field_71068_ca);
+		assertEquals(why, lp, cell.storedPower, 0f);
+		if (enchantedTop)
+			assertEquals(why, Arrays.asList(sharpness), LCMisc.getEnchantments(tile.func_70301_a(0)));
+		else
+			assertTrue(why, LCMisc.getEnchantments(tile.func_70301_a(0)).isEmpty());
+	}
+
 	@Test
 	public void movesTheEnchantmentsOfSlotZeroToSlotOneAfter200Ticks() {
 		open(30, 1000, enchanted(LCItems.soulSword), new ItemStack(Items.field_151122_aG, 1));
@@ -79,6 +106,9 @@
 		// After 199 ticks slot 1 still holds the plain book; the 200th tick finishes the job.
 		tick(world, 199);
 		assertSame(Items.field_151122_aG, tile.func_70301_a(1).func_77973_b());
+		// Until then slot 0 keeps its enchantment and the cell keeps all of its LP.
+		assertEquals(Arrays.asList(sharpness), LCMisc.getEnchantments(tile.func_70301_a(0)));
+		assertEquals(1000, cell.storedPower, 0f);
 		tick(world, 1);
 		ItemStack book = tile.func_70301_a(1);
 		assertSame(Items.field_151134_bR, book.func_77973_b());
@@ -90,9 +120,47 @@
 		// The job takes 55 LP from 1000 and 5 levels from 30.
 		assertEquals(1000 - 55, cell.storedPower, 0f);
 		assertEquals(25, player.field_71068_ca);
-
+	}
+
+	@Test
+	public void aSecondPressAfterAFinishedJobFindsNothingToMoveAndChargesNothing() {
+		open(30, 1000, enchanted(LCItems.soulSword), new ItemStack(Items.field_151122_aG, 1));
+		container.func_75140_a(player, 1);
+		tick(world, 200);
+		// Slot 0 has lost its enchantment, so pressing button 1 again must leave everything as
+		// the first job left it.
+		container.func_75140_a(player, 1);
+		tick(world, 200);
+		ItemStack book = tile.func_70301_a(1);
+		assertSame(Items.field_151134_bR, book.func_77973_b());
+		assertEquals(sharpness, book.field_77990_d.func_150295_c("StoredEnchantments", 10).func_150305_b(0));
+		assertTrue(LCMisc.getEnchantments(tile.func_70301_a(0)).isEmpty());
+		assertEquals(5, book.func_82838_A());
+		assertEquals(5, tile.func_70301_a(0).func_82838_A());
+		// Only the first job is charged: 55 LP from 1000 and 5 levels from 30.
+		assertEquals(1000 - 55, cell.storedPower, 0f);
+		assertEquals(25, player.field_71068_ca);
+	}
+
+	@Test
+	public void movesTheEnchantmentsOfAnEnchantedBookInSlotZeroOntoTheItemInSlotOne() {
 		// The reverse case puts an enchanted book in slot 0 and a sword in slot 1; the book
 		// becomes plain and the sword enchanted.
+		open(30, 1000, enchanted(Items.field_151134_bR), new ItemStack(LCItems.zombieSword, 1));
+		assertTrue(container.func_75140_a(player, 1));
+		// The reverse job also needs the full 200 ticks.
+		tick(world, 199);
+		assertFalse(tile.func_70301_a(1).func_77948_v());
+		tick(world, 1);
+		assertSame(Items.field_151122_aG, tile.func_70301_a(0).func_77973_b());
+		assertEquals(Arrays.asList(sharpness), LCMisc.getEnchantments(tile.func_70301_a(1)));
+		assertTrue(tile.func_70301_a(1).func_77948_v());
+		// Both stacks get repair cost 5, and the job takes 55 LP from 1000 and 5 levels from 30.
+		assertEquals(5, tile.func_70301_a(0).func_82838_A());
+		assertEquals(5, tile.func_70301_a(1).func_82838_A());
+		assertEquals(1000 - 55, cell.storedPower, 0f);
+		assertEquals(25, player.field_71068_ca);
+
 		open(30, 1000, enchanted(Items.field_151134_bR), new ItemStack(LCItems.zombieSword, 1));
 		// Creative mode, set after opening, spares the levels, so the player keeps 30.
 		player.field_71075_bZ.field_75098_d = true;
@@ -106,22 +174,13 @@
 
 	@Test
 	public void staysIdleWithoutAnAttachedPlayerTheLevelsTheLPOrAnEnchantment() {
-		// Columns are the second button, levels, cell LP and whether slot 0 is enchanted. The
-		// cases are button -1 after 1, only 4 levels, 54 LP (one short of 55), and an unenchanted
-		// sword.
-		Object[][] cases = { { -1, 30, 1000f, true }, { 1, 4, 1000f, true }, { 1, 30, 54f, true }, { 1, 30, 1000f, false } };
-		for (Object[] c : cases) {
-			open((Integer) c[1], (Float) c[2], (Boolean) c[3] ? enchanted(LCItems.soulSword) : null, new ItemStack(Items.field_151122_aG, 1));
-			// With no top stack to shift-click in, the plain sword is put straight into slot 0.
-			if (!(Boolean) c[3])
-				tile.func_70299_a(0, new ItemStack(LCItems.soulSword, 1));
-			container.func_75140_a(player, 1);
-			container.func_75140_a(player, (Integer) c[0]);
-			tick(world, 200);
-			assertSame(Items.field_151122_aG, tile.func_70301_a(1).func_77973_b());
-			// The player's levels are untouched in every case.
-			assertEquals(c[1], player.field_71068_ca);
-		}
+		// Button -1 after 1 leaves the machine without an attached player.
+		assertIdle("button -1 after 1", 30, 1000f, true, 1, -1);
+		assertIdle("only 4 levels", 4, 1000f, true, 1, 1);
+		assertIdle("54 LP, one short of 55", 30, 54f, true, 1, 1);
+		assertIdle("an unenchanted sword", 30, 1000f, false, 1, 1);
+		// Without any press the machine never starts, however well it is supplied.
+		assertIdle("no button pressed", 30, 1000f, true);
 	}
 
 	@Test
